The back handling in the half-screen platform login page is written out twice, once for the close button and once for the back key. Every click report also repeats the same screen name and agreement lookup. On top of that, onViewCreated mixes title buttons, the platform list, the agreement child fragment and page reporting in one long body. A change to the back rule can easily reach only one of the two copies. Please remove the duplication and make the setup readable in sections. Behaviour must stay the same: same reports, same order, same back results.

The rule for leaving this page exists in two copies. In onKeyDown and in the close button listener, the code reads sdkHost into a local, checks that it is not null and contains this fragment, and then calls clearStack. The copies differ only in what follows a failed check: the back key returns false, while the close button calls finishActivity.

That difference is deliberate, because the comment on onKeyDown says that the key handler never finishes the activity and leaves back handling to the caller. The shared part is therefore the attempt to clear the stack, and the fallback belongs to each caller. With the check spelled out twice, someone who adjusts the hosting condition has to notice both places. If they miss one, the close button and the back key disagree about whether this fragment is hosted.

The click reports have a smaller version of the same problem. The "key_back", "back" and "help" reports each call AccountAnalytics.reportHalfClick with ScreenName.PLATFORM and ruleViewModel.isAgreed(), and only the middle argument varies. Three four-line calls carry one word of information each, and they hide the short logic that follows them.

The third issue is the shape of onViewCreated. It sets the scene type, builds the title listeners, fills the platform list, embeds AccountAgreeRuleFragment and then sends the page reports. The local sceneType is declared near the top and is needed again in the final reportEvent call, so the two ends of the method are tied together for the sake of one constant.

For the back rule I want a private clearStackIfHosted that returns a Boolean. It returns false when there is no host or when the host does not contain this fragment, and otherwise clears the stack and returns true. The result is exactly what onKeyDown has to return, so that handler becomes one report followed by a return of the helper's result. The close listener calls finishActivity only when the result is false.

I considered having the close button call onKeyDown, or giving the helper a flag that says whether to finish the activity. The first would send a "key_back" report for a tap on the close button and would need an invented KeyEvent. The second would move the one real difference between the callers into the shared code. A Boolean result keeps that decision where a reader looks for it.

Take a tap on the close button while sdkHost holds a host that contains this fragment. The present lines report "back", pass the check and call clearStack, and finishActivity is skipped. With the helper, "back" is reported, clearStackIfHosted clears the stack and returns true, and the negated condition skips finishActivity. The calls and their order are identical.

Now take sdkHost as null. Today the close button goes to the else branch and finishes the activity, while onKeyDown returns false. With the helper, the early return gives false in both cases, so the close button still finishes the activity and the key handler still hands false back. A host that does not contain this fragment gives the same results, because containsFragment is still evaluated only after the null check. Reading sdkHost into a local stays useful, since the check and the call then act on the same object.

For the clicks, a private reportPlatformClick takes only the name that varies. It must read ruleViewModel.isAgreed() inside its body, at the time of the call. If the agreement state were captured during view setup, a user who unticks the box and then taps help would be reported with the old state. The report also has to stay ahead of the navigation in each handler, so "back" is still sent before the stack is cleared or the activity is finished.

I split onViewCreated along its existing order. The close icon for a first page and the scene type assignment stay in the override, followed by setUpTitleButtons, setUpPlatformList, the child fragment transaction and reportPlatformPageView. The transaction stays directly in onViewCreated because it is a single statement, and there it visibly sits between the list setup and the page reports, as it does today. SceneType.HALF_SCREEN can be written at both points of use, so no section needs a local from another one.

The list section has some awkwardness of its own. dataBinding.expandableFragment is spelled out in full for each access, and the listener that reveals otherPlatforms is called showAgreeRuleContent, although it has nothing to do with the agreement rule. A local named section shortens the accesses, and passing the listener directly to setOnClickListener removes the misleading name. The listener then uses the section found during setup instead of going through dataBinding on each tap. It is attached to a button of that same section, so I expect both to lead to the same views.

The order inside the list setup matters and I keep it. populatePlatforms(3, null) runs before isMainPlatformsEmpty is read, because the check probably depends on what that call has filled in. The adapter is requested from loginViewModel after that, with the same listView. In the reporting section, setAgreed still comes before reportAccountView, as the comment there requires, and the separate reportEvent call still follows with the same arguments.

All the new functions are private, so nothing outside the class has to change. Two login activities create this fragment through newInstance with a LoginSession, and neither that function nor its signature is affected. I avoid very general names for the helpers, because a private function that matches an inherited one would not compile. Whether the base class has such members still has to be checked by building.

A test should pin down the three hosting states for both ways of leaving: no host, a host without this fragment, and a host that contains it. In the first two, onKeyDown returns false without clearing or finishing anything, and the close button finishes the activity. In the third, both clear the stack once, onKeyDown returns true and the activity is not finished. The test should also check that each action sends exactly one click report with its own name, and that the agreement value follows a change made after the view is created. For the setup, it is enough to check that the scene type is set before the list is built and that the page reports come last.

@@ -58,17 +58,8 @@
      * handling to the caller.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        AccountAnalytics.reportHalfClick(
-            ScreenName.PLATFORM, "key_back",
-            ruleViewModel.isAgreed()
-        )
-        val host = sdkHost
-        return if (host != null && host.containsFragment(this)) {
-            host.clearStack()
-            true
-        } else {
-            false
-        }
+        reportPlatformClick("key_back")
+        return clearStackIfHosted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +69,23 @@
             dataBinding.titleView.setBackImageResource(AccountUiConfig.getCloseIconRes())
         }
 
-        val sceneType = SceneType.HALF_SCREEN
-        loginViewModel.sceneType = sceneType
+        loginViewModel.sceneType = SceneType.HALF_SCREEN
+        setUpTitleButtons()
+        setUpPlatformList()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
+            .commitAllowingStateLoss()
+        reportPlatformPageView()
+    }
+
+    /**
+     * Wires the close button, which finishes the activity when there is no stack to clear, and
+     * the optional help button.
+     */
+    private fun setUpTitleButtons() {
         val onBackClick = View.OnClickListener {
-            AccountAnalytics.reportHalfClick(
-                ScreenName.PLATFORM, "back",
-                ruleViewModel.isAgreed()
-            )
-            val host = sdkHost
-            if (host != null && host.containsFragment(this)) {
-                host.clearStack()
-            } else {
+            reportPlatformClick("back")
+            if (!clearStackIfHosted()) {
                 finishActivity()
             }
         }
@@ -96,35 +93,37 @@
         // The help button is added only when the agreement box is checked by default.
         if (AccountUiConfig.isAgreeCheckedByDefault()) {
             val onHelpClick = View.OnClickListener { v: View ->
-                AccountAnalytics.reportHalfClick(
-                    ScreenName.PLATFORM, "help",
-                    ruleViewModel.isAgreed()
-                )
+                reportPlatformClick("help")
                 MeltaZaHelpCenterActivity.start(v.context, 7)
             }
             dataBinding.titleView.setRightButton(AccountUiConfig.getHelpIconRes(), onHelpClick)
         }
+    }
+
+    /**
+     * Fills the expandable section and the recycler view from one shared PlatformListView.
+     */
+    private fun setUpPlatformList() {
+        val section = dataBinding.expandableFragment
         val listView = PlatformListView(
             requireActivity(), this,
-            dataBinding.expandableFragment.otherPlatforms, ruleViewModel, loginSession
+            section.otherPlatforms, ruleViewModel, loginSession
         )
         listView.populatePlatforms(3, null)
         // Expanding is one-way: the other platforms become visible and the expand button is
         // removed.
-        val showAgreeRuleContent = View.OnClickListener {
-            dataBinding.expandableFragment.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.expandableFragment.expandButton.visibility = View.GONE
+        section.expandButton.setOnClickListener {
+            section.otherPlatforms.visibility = View.VISIBLE
+            section.expandButton.visibility = View.GONE
         }
-        dataBinding.expandableFragment.expandButton.setOnClickListener(showAgreeRuleContent)
         // With no main platforms, the whole expandable section is hidden.
         if (listView.isMainPlatformsEmpty) {
-            dataBinding.expandableFragment.root.visibility = View.GONE
+            section.root.visibility = View.GONE
         }
         dataBinding.recyclerView.adapter = loginViewModel.getAdapter(listView)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
-            .commitAllowingStateLoss()
+    }
 
+    private fun reportPlatformPageView() {
         // 将协议勾选状态同步到access page后再上报页面曝光
         val accountPage = accessPage
         accountPage.setAgreed(ruleViewModel.isAgreed())
@@ -135,9 +134,32 @@
         val loginSource = loginSession.loginSource
         val accountName = loginSession.accountName
         AccountStatistics.reportEvent(
-            activity, sceneType,
+            activity, SceneType.HALF_SCREEN,
             "2", null, "C2A1L0", null, loginSource, accountName
         )
+    }
+
+    /**
+     * Reports a half-screen click on this page, with the agreement state at the time of the click.
+     */
+    private fun reportPlatformClick(target: String) {
+        AccountAnalytics.reportHalfClick(
+            ScreenName.PLATFORM, target,
+            ruleViewModel.isAgreed()
+        )
+    }
+
+    /**
+     * Clears the host stack when this fragment is in it. Returns false, with the stack untouched,
+     * when there is no host or the host does not contain this fragment.
+     */
+    private fun clearStackIfHosted(): Boolean {
+        val host = sdkHost
+        if (host == null || !host.containsFragment(this)) {
+            return false
+        }
+        host.clearStack()
+        return true
     }
 
     companion object {
